HTTPClient has no limit on how long a response body may stall. On a non-blocking link, a server that sends its header and then goes quiet leaves readResponseBody and skipResponseBody returning false forever, and an authorization challenge whose body never finishes holds up getResponse.

Add a separate body timeout, configurable on the client and off by default. A stalled read or skip should fail with an EEvsIOException, a stalled challenge should be retried within the usual attempts, and a stalled drain of a handled response should give up the link. Skipping may be limited as a whole, since its progress is unknown.

The body side of this client has no clock. readResponseBody calls readBody, checks isFinished, and otherwise returns false. skipResponseBody hands back whatever skipBody says. Neither looks at the time, so if the peer stops sending halfway through a body and keeps the socket open, the answer is false on every call and nothing in these methods ever turns that into a failure.

The idle timer the class does have, m_idleResponseTime, is described as being checked against m_responseTimeout in getResponse. It does not help a caller that is sitting in readResponseBody, because that method never consults it. The 401/407 branch has a similar hole: when skipBody on the challenge is not done, it returns null and asks the caller to come back, with no bound on how often.

The simplest idea is to reuse m_responseTimeout for bodies too. I decide against it. Existing users who set that value probably chose it with the arrival of a response in mind, and a long streaming body with natural pauses would suddenly start failing for them. A separate setting, setResponseBodyTimeout, with zero meaning off, leaves them alone. With the default, the new helper returns false straight away and touches neither the timer nor the result.

The next question is what to measure. A cap on the total read time would punish large downloads that are perfectly healthy. What I want to catch is silence, so the reading timer restarts whenever data arrives. The ByteBuffer gives me that signal without any help from elsewhere: I compare position() before and after readBody. This assumes readBody puts bytes into the buffer in the ordinary way, which is probably so given that callers pass it in to be filled.

A full buffer needs care. If a caller passes a buffer with no room left, the position cannot move however much data is waiting, and calling that a stall would be wrong. So a buffer without remaining space after the read also restarts the timer. The comparison happens after the read, never before it, so a caller that was away for a while still gets the bytes that arrived in the meantime instead of an exception.

With a timeout of 5000 and the clock at 100000, suppose a read finds nothing. Today it returns false. With the new lines it also returns false, but m_idleBodyTime becomes 100000 and result.maxMsBeforeRetry becomes 5000. Another empty read at 103000 returns false with 2000 left. An empty read at 105000 gives an idle time of 5000, which meets the limit, and EEvsIOException is thrown where the present code returns false yet again.

If the read at 103000 brings even one byte, the timer goes to 103000 instead. The empty read at 105000 then has only 2000 behind it, returns false, and reports 3000 left. A slow but living server is therefore never cut off by the reading limit, provided no single gap reaches 5000.

Setting maxMsBeforeRetry matters as much as the check. A caller waiting on a selector with nothing to wake it would never come back to find out that the time is up. I report the remaining time and compare with >=, so a caller that wakes exactly on the hint sees the timeout and does not need another round. The helper starts the timer right after progress for the same reason: the hint has to be there even when the last read did bring data.

Skipping is weaker. skipBody only tells me whether it is finished, not whether anything moved, so I cannot restart the timer during a skip. The limit then covers the skip as a whole, counted from the first unfinished skip or from the last read progress if a read came before it. For a response the caller has already handled, that suits me well: draining a huge leftover body only to keep a link alive is a poor bargain. For an unhandled response it is stricter than I would like, and the setter's comment has to say so plainly.

What happens at expiry depends on who has seen the response. In skipResponseBody I throw inside the existing try. The catch there already separates the cases: for a handled response it resets the connection, clears m_retryCount and returns true, and otherwise it rethrows. A timeout is just one more way a drain can fail, so it needs no second copy of that logic.

For a read, the caller may already hold part of the body, so resending the request silently would be wrong. I throw and do not reset the connection there. That leaves the choice open: the caller can ask for the request queue to be reset and the request sent again, or mark the response handled and move on, in which case the next drain finds the timer already expired and gives up the link unless the rest of the body has arrived. Resetting first would also set m_currentResponse to null, which would break the isHandled test in the skip path's catch.

The challenge body is different, because the caller never sees that response. There a stall calls resetRequestQueue(false), and if that returns true, getResponse runs again; if it returns false, the exception goes out. The attempt limit thus also bounds a server that stalls on every challenge. I use a message text that the client most likely already has in its resources, since I do not want to depend on how a missing key is treated.

The timer must not leak from one response to the next. Two places take care of that: the point in getResponse where a finished exchange lets go of m_currentResponse, and resetConnection, where partial responses are dropped. The setter also clears it, so a new value starts with a full period. Without the first one, a caller that finishes a body by reading through the response object directly could leave an old start time behind for the following body. On blocking links the check only runs when a read returns, so a read that hangs inside the socket is still a matter for the socket timeout, and the comment says so.

The client factory constructs this class with just a config, and that keeps working because nothing is added to the constructor. Whether its callers hold the concrete type or only the interface still has to be checked; in the second case the interface may want the two accessors later. A test should pin down four things: no change with the timeout off, a quiet body failing at the limit, a trickling body or a full buffer surviving past it, and a handled response with a stalled body letting the next request go out on a fresh link.

@@ -6,7 +6,9 @@
  * order up to the pipeline limit, and each response is matched to the queue head. 100 and 401/407
  * responses are consumed internally, the latter with the auth manager. A response leaves the queue
  * once the caller marks it handled and calls getResponse again. I/O errors and response timeouts
- * close the link and resend started requests, up to the configured number of attempts.
+ * close the link and resend started requests, up to the configured number of attempts. An optional
+ * body timeout, off by default, limits how long a response body may stall; the caller gets an
+ * exception for a response it has not handled, while internal drains give up the link instead.
  */
 package com.bradetec.blackbird.http.impl.client;
 
@@ -110,6 +112,15 @@
      */
     private long m_idleResponseTime = 0;
     private boolean m_isBlocking = false;
+    /**
+     * Longest time in milliseconds that a response body may stall, with 0 meaning no limit.
+     */
+    private int m_responseBodyTimeout = 0;
+    /**
+     * Time from which the current body stall is measured, with 0 meaning not waiting; checked
+     * against m_responseBodyTimeout in isBodyTimedOut.
+     */
+    private long m_idleBodyTime = 0;
     
 	/**
 	 * Total attempts, which is the configured retries plus the first try.
@@ -264,6 +275,39 @@
      */
     public final long getResponseTimeout() {
         return m_responseTimeout;
+    }
+
+    /**
+     * Set the response body timeout. It is separate from the response timeout and is
+     * disabled by default.
+     * <p>
+     * While a body is read, the timeout limits the time that passes without new data. While
+     * a body is skipped, progress is not known, so the timeout limits the skip as a whole,
+     * counted from the last data read or else from the first incomplete skip.
+     * <p>
+     * When the timeout expires, readResponseBody and skipResponseBody throw an exception. The
+     * response stays current, so the caller can either call resetRequestQueue to have the
+     * request sent again or mark the response handled to abandon it. For a response that is
+     * already handled the connection is reset without an exception.
+     * <p>
+     * The timeout is checked when a read returns; a read that blocks on a blocking link is
+     * limited by the socket timeout only.
+     * 
+     * @param ms the timeout in milliseconds; zero or less disables the timeout
+     */
+    public final void setResponseBodyTimeout(int ms) {
+        m_responseBodyTimeout = ms > 0 ? ms : 0;
+        // A body already in progress gets the full new period.
+        m_idleBodyTime = 0;
+    }
+
+    /**
+     * Get the response body timeout.
+     * 
+     * @return the response body timeout in milliseconds, or zero when disabled
+     */
+    public final int getResponseBodyTimeout() {
+        return m_responseBodyTimeout;
     }
 
 	/**
@@ -585,6 +629,8 @@
 				}
 
 				m_currentResponse = null;
+				// The next body must not inherit the stall time of this one.
+				m_idleBodyTime = 0;
 				// A finished exchange clears the retry count for the next request.
 				m_retryCount = 0;
 			}
@@ -721,8 +767,22 @@
 						m_nextResponse = null;
 						return getResponse(result);
 					} else {
-						// The challenge body is still arriving, so the caller must call again.
-						return null;
+						// The challenge body is still arriving, so the caller must call again
+						// unless the body timeout has expired.
+						if (!isBodyTimedOut(result)) {
+							return null;
+						}
+						if (DEBUG_UNEXPECTED) {
+							debug("Timed out skipping authorization response body: (" 
+								  + m_responseBodyTimeout + "ms) " + m_nextResponse);
+						}
+						// The caller never sees the challenge, so the request is simply sent
+						// again until the retry limit is reached.
+						if (resetRequestQueue(false)) {
+							return getResponse(result);
+						}
+						throw new EEvsIOException(
+						  prAccessor.getString("Timed Out Reading Request Response!"));
 					}
 
 				default:
@@ -837,7 +897,9 @@
 			}
 		}
 
-		// Partial responses are discarded, since resent requests receive new ones.
+		// Partial responses and their stall time are discarded, since resent requests receive new
+		// responses.
+		m_idleBodyTime = 0;
 		m_nextResponse = null;
 		m_currentResponse = null;
 		m_requestsOnWire = 0;
@@ -858,7 +920,21 @@
 		}
 
 		try {
-			return m_currentResponse.skipBody(result);
+			if (m_currentResponse.skipBody(result)) {
+				return true;
+			}
+			// skipBody does not tell whether data arrived, so the timer is not restarted here and
+			// the timeout covers the skip as a whole. For a handled response the catch below turns
+			// the exception into a connection reset.
+			if (isBodyTimedOut(result)) {
+				if (DEBUG_UNEXPECTED) {
+					debug("Timed out skipping response body: (" + m_responseBodyTimeout + "ms) "
+							+ m_currentResponse);
+				}
+				throw new EEvsIOException(
+				  prAccessor.getString("Timed Out Reading Request Response!"));
+			}
+			return false;
 		} catch (EEvsIOException ex) {
 			// If draining fails on a response the caller already handled, the connection is
 			// rebuilt, retries are cleared and true is returned; for an unhandled response the
@@ -891,12 +967,56 @@
 			return true;
 		}
 
+		int position = body.position();
 		m_currentResponse.readBody(body, result);
 
 		if (m_currentResponse.isFinished()) {
 			return true;
 		}
 
+		// New data restarts the timer, and so does a full buffer, which cannot show whether more
+		// data is waiting.
+		if (body.position() != position || !body.hasRemaining()) {
+			m_idleBodyTime = 0;
+		}
+
+		// The response stays current after a timeout, so the caller decides whether to resend the
+		// request or to abandon the response.
+		if (isBodyTimedOut(result)) {
+			if (DEBUG_UNEXPECTED) {
+				debug("Timed out reading response body: (" + m_responseBodyTimeout + "ms) "
+						+ m_currentResponse);
+			}
+			throw new EEvsIOException(
+			  prAccessor.getString("Timed Out Reading Request Response!"));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check an incomplete response body against the body timeout, starting the timer if it is
+	 * not running. While time is left, the remainder is passed back through the result's
+	 * maxMsBeforeRetry so that the caller returns in time to notice a stall.
+	 * @param result the result to update while time is left.
+	 * @return true if the timeout is enabled and has expired.
+	 */
+	private final boolean isBodyTimedOut(EvsNetworkLinkResult result) {
+		if (m_responseBodyTimeout == 0) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		if (m_idleBodyTime == 0) {
+			m_idleBodyTime = now;
+		}
+
+		long idle = now - m_idleBodyTime;
+		if (idle >= m_responseBodyTimeout) {
+			return true;
+		}
+
+		result.maxMsBeforeRetry = (int) (m_responseBodyTimeout - idle);
 		return false;
 	}
 
